Picking the two files in the compare dialog is unreliable. If the user opens a file selector and then cancels it, that file is silently cleared. The button still shows the old path, so the dialog looks ready while the run button stays disabled. A stored path whose file has since been deleted is offered as file 1 anyway. The same file can be chosen for both slots and compared with itself. The dialog should always show the files it will really compare, keep a choice when a selector is cancelled, and offer the run only for two distinct, existing files.

The dialog holds its whole state in two fields, file1 and file2. jbOkStatus turns those into the enabled state of the run button, and the two path buttons mirror the fields as text. Every problem I want to remove comes from those three things drifting apart.

The first drift is in the selectors. selectFile1 assigns the result of JUtil.getFileOpen straight to file1, and its own comment says so: the chooser result always replaces file1. Probably, like most open dialogs here, getFileOpen returns null when the user cancels. The surrounding if(file1!=null) check suggests that too. A cancel therefore sets file1 to null. The text update sits inside that same check, so it is skipped and the button keeps the previous path. selectFile2 has the same shape.

Here is a concrete case. The dialog opens with /conf/a.xml restored as file1. The user clicks the first selector to look around and cancels. file1 is now null, but the button still reads /conf/a.xml. The user then picks /conf/b.xml as the second file. jbOkStatus sees file1 null, so run stays disabled, and nothing on screen explains why. After the change, a cancel leaves file1 at /conf/a.xml. Picking b.xml then enables run, and the screen matches the state.

The second drift is in the constructor. file1 is built from the LAST_OPEN_XML_CONF preference without any check, and the comment admits its existence is not checked. If that file was moved or deleted, the button shows its path as if it were selected. Once a second file is picked, run becomes enabled. The dialog then closes, and loading the missing file probably fails in the worker. According to the class comment, that failure surfaces as an exception through JException after the dialog is already gone, so the user must reopen the dialog and start over. I want the restored path used only when it still names an existing file. Otherwise the first selector starts empty with the generic open-file text, just as file2 always does.

The third gap is comparing a file with itself. jbOkStatus only tests the two fields for null, so choosing /conf/a.xml in both slots enables run and opens a comparison with nothing in it. A path typed once as a relative name and once as an absolute one is the same file too. So I compare canonical files. If getCanonicalFile throws an IOException, I fall back to comparing absolute files, which still catches the common case of identical paths. This needs java.io.IOException imported.

I put these rules into two small static helpers. One says whether a File is usable: not null and isFile. The other says whether two files are the same on disk. jbOkStatus then enables run only when both files are usable and not the same file. I considered checking existence only inside the selectors. But the restored path skips the selectors entirely, and a file can also vanish while the dialog sits open. Keeping the rule in jbOkStatus means every path through the dialog goes through one test.

The two selectors differ only in which field and which button they touch. The chooser call itself is identical: same extensions, same title key, same starting path taken from the preference. I move that call into one shared method that takes the file currently held by the slot. When that file is usable, its absolute path becomes the starting point instead of the stored preference. That way, re-opening a slot starts next to the file already there. Probably getFileOpen treats its third argument as a path to start from, since today it receives a stored file path. A file path of the same kind should work the same way, but that still has to be checked against JUtil. When the chooser returns null, the method simply returns null, and the selector leaves its field alone.

For the button texts I use a single refresh method that writes both buttons from the fields. A set file shows its absolute path. A null file shows the COMPARE_OPEN_FILE text, which the constructor already uses for the generic label, so no new resource key is needed. The method also sets the full path as a tooltip, or clears it when the slot is empty. The path buttons are probably kept at a fixed width, and a long path then no longer fits. The constructor's old branch, which only replaced the first button's text when file1 was set, becomes a call to this refresh. For file2, which is always null at that point, the refresh writes the same generic text the constructor has just set, so nothing visible changes there.

The selectors keep their existing shape: when a file comes back, they store it, refresh the texts and pack; in every case they then call jbOkStatus. So pack still happens only after an actual choice, as it does now.

One more moment matters: pressing run. Between the last selection and the click, a file may have been deleted. comapareWithFile currently closes the dialog unconditionally and starts the worker. Before closing, I now drop any field that no longer names a usable file and refresh the buttons. If jbOkStatus then leaves run disabled, the method packs and returns, and the dialog stays open. The user sees the generic text on the affected selector and can pick again. When both files are still fine, the flow is exactly as before: doClose(RET_CANCEL), then the worker. The same-file case cannot reach this point, because run is already disabled for it.

A few edge cases need care. A preference holding a directory path fails isFile, so it is not restored, which matches what the chooser is meant to return. A file picked in slot one and then picked again in slot two disables run, and picking a different file in either slot enables it again. Cancelling a selector on an empty slot leaves it empty with the generic text, as today. getReturnStatus still reports RET_CANCEL on every close, because comapareWithFile still closes with that value. The public constructor and the main entry point keep their signatures. So the main frame's new JDialogFileCompare(jf, true) and the desktop test that looks the dialog up by class keep working.

The header comment describing the class has to follow the new behaviour. It says file1 is prefilled from the stored path and that run is enabled while both files are set, and both statements become narrower. The comments inside the selectors and at the restore line describe the old unconditional behaviour and are rewritten too.

A test should pin down several behaviours. A cancelled selector keeps the previous file and its text. A stored path pointing to a missing file leaves the first slot empty with run disabled. Choosing the same file twice, including once through a relative path, keeps run disabled. Deleting a chosen file before pressing run keeps the dialog open with that slot cleared. Two distinct existing files enable run, and pressing it closes the dialog as today.

@@ -1,8 +1,10 @@
 /*
  * Collects two configuration files and opens a JXMLCompare window on the configurations they
- * contain. file1 is prefilled from the path stored under LAST_OPEN_XML_CONF, while file2 starts
- * null. jbOkStatus keeps the run button enabled only while both files are set, and each file
- * selector calls it after a choice. Pressing run closes the dialog, then a SwingWorker loads each
+ * contain. file1 is prefilled from the path stored under LAST_OPEN_XML_CONF when that file still
+ * exists, while file2 starts null. jbOkStatus keeps the run button enabled only while both files
+ * exist and are two different files, and each file selector calls it after a choice; cancelling a
+ * selector keeps the previous choice. Pressing run rechecks the files and, if they are still usable,
+ * closes the dialog, then a SwingWorker loads each
  * file into a Configuration behind a modal progress monitor and shows the comparison. Any
  * exception is reported through JException.
  */
@@ -30,6 +32,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -84,8 +87,10 @@
 
 		//Recupero l'ultimo file utilizzato
 		String lastFile = AppPreference.get().getProperty("LAST_OPEN_XML_CONF", null);
-		// Only the first file is restored from the stored path; its existence is not checked.
-		file1 = (lastFile != null) ? new File(lastFile) : null;
+		// Only the first file is restored from the stored path, and only while it still names an
+		// existing file; otherwise the first selector starts empty like the second one.
+		File restored = (lastFile != null) ? new File(lastFile) : null;
+		file1 = isUsableFile(restored) ? restored : null;
 
 		//abilizo il pulsante conferma solo quando i file sono tutti statti impostati
 		jbOkStatus();
@@ -100,10 +105,8 @@
 		jlFile2.setText(LRes.getString("FILE2"));
 		jbOk.setIcon(JUtil.getIcon("run.gif"));
 		
-		// Replaces the generic open-file text with the restored path.
-		if(file1!=null){
-			jbOpenFile1.setText(file1.getAbsolutePath());
-		}
+		// Shows the restored path, or keeps the generic open-file text when nothing was restored.
+		refreshFileButtons();
 		
 		pack();
 	}
@@ -111,22 +114,23 @@
 	/** la funzione si occupa di permettere al pulsante di confema della selezione 
 	 * dei file della comparazione quando tutti i parametri sono stati impostati */
 	private void jbOkStatus(){
-		// For example, with file1 restored and file2 null the button is disabled. Once selectFile2
-		// returns a file it becomes enabled.
-		jbOk.setEnabled(file1!=null && file2!=null);
+		// Both files must still exist and must be two different files: comparing a configuration
+		// with itself gives nothing to show. For example, with file1 restored and file2 null the
+		// button is disabled; once selectFile2 returns a different existing file it becomes enabled.
+		boolean ready = isUsableFile(file1) && isUsableFile(file2) && !isSameFile(file1, file2);
+		jbOk.setEnabled(ready);
 	}
 
 	/**
 	 * Seleziona il primo file da utilizzare per il paragone
 	 */
 	private void selectFile1(){
-		String lastF = AppPreference.get().getProperty("LAST_OPEN_XML_CONF", null);
-		String exts [] = {"xml","zip"};
-		// The chooser result always replaces file1, and the starting directory comes from the same
-		// stored path.
-		file1 = JUtil.getFileOpen(exts, LRes.getString("ALADDIN_CONFIGURATION"), lastF);
-		if(file1!=null){
-			jbOpenFile1.setText(file1.getAbsolutePath());
+		// A cancelled chooser returns null and keeps the previous choice, so file1 and the
+		// button text always agree.
+		File chosen = chooseFile(file1);
+		if(chosen!=null){
+			file1 = chosen;
+			refreshFileButtons();
 			pack();
 		}
 		// Runs whether or not a file was chosen, so the button always reflects the current pair.
@@ -137,12 +141,11 @@
 	 * Seleziona il secondo file da utilizzare per il paragone
 	 */
 	private void selectFile2(){
-		String lastF = AppPreference.get().getProperty("LAST_OPEN_XML_CONF", null);
-		String exts [] = {"xml","zip"};
 		// Same steps as selectFile1, applied to the second file.
-		file2 = JUtil.getFileOpen(exts, LRes.getString("ALADDIN_CONFIGURATION"), lastF);
-		if(file2!=null){
-			jbOpenFile2.setText(file2.getAbsolutePath());
+		File chosen = chooseFile(file2);
+		if(chosen!=null){
+			file2 = chosen;
+			refreshFileButtons();
 			pack();
 		}
 		jbOkStatus();
@@ -153,6 +156,21 @@
 	 * dei due file selezionati
 	 */
 	private void comapareWithFile(){
+		// A file can disappear between its selection and the run: such a file is dropped, its
+		// selector goes back to the generic text and the dialog stays open with run disabled.
+		if(!isUsableFile(file1)){
+			file1 = null;
+		}
+		if(!isUsableFile(file2)){
+			file2 = null;
+		}
+		jbOkStatus();
+		if(!jbOk.isEnabled()){
+			refreshFileButtons();
+			pack();
+			return;
+		}
+
 		// Closes first; file1 and file2 stay readable by the worker after dispose.
 		doClose(RET_CANCEL);
 		
@@ -203,6 +221,49 @@
 	/** @return the return status of this dialog - one of RET_OK or RET_CANCEL */
 	public int getReturnStatus() {
 		return returnStatus;
+	}
+
+	/**
+	 * Apre il selettore dei file di configurazione
+	 * @param current il file gia' scelto per questa posizione, puo' essere null
+	 * @return il file scelto, oppure null se la selezione e' stata annullata
+	 */
+	private File chooseFile(File current){
+		String lastF = AppPreference.get().getProperty("LAST_OPEN_XML_CONF", null);
+		String exts [] = {"xml","zip"};
+		// Starts from the file already chosen for this slot when there is one, otherwise from
+		// the stored path.
+		String start = isUsableFile(current) ? current.getAbsolutePath() : lastF;
+		return JUtil.getFileOpen(exts, LRes.getString("ALADDIN_CONFIGURATION"), start);
+	}
+
+	/** @return true se il file esiste ed e' un file regolare */
+	private static boolean isUsableFile(File f){
+		return f!=null && f.isFile();
+	}
+
+	/** @return true se i due file indicano lo stesso file su disco */
+	private static boolean isSameFile(File a, File b){
+		if(a==null || b==null){
+			return false;
+		}
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException ex) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Aggiorna i pulsanti di selezione con i file correnti: il percorso completo
+	 * se il file e' impostato, altrimenti il testo generico di apertura
+	 */
+	private void refreshFileButtons(){
+		String openText = LRes.getString("COMPARE_OPEN_FILE");
+		jbOpenFile1.setText(file1!=null ? file1.getAbsolutePath() : openText);
+		jbOpenFile1.setToolTipText(file1!=null ? file1.getAbsolutePath() : null);
+		jbOpenFile2.setText(file2!=null ? file2.getAbsolutePath() : openText);
+		jbOpenFile2.setToolTipText(file2!=null ? file2.getAbsolutePath() : null);
 	}
 	/**
 	 * Creates the widgets with placeholder texts that the constructor replaces.
